The blacklist settings screen has no way to back out of changes. The text box only takes effect when Done is pressed, but flipping the print-names toggle changes the live setting at once. A user who experiments with the toggle and then changes their mind has no clean way to undo it, and Done is the only button. The screen should offer a Cancel choice beside Done. Cancel should leave the blacklist untouched, put the print-names setting back to what it was when the screen opened, save nothing, and return to the previous screen just as Done does.

The screen has two editable things that behave differently. The text box is filled from `ClientConfig.screensBlacklist` when the widgets are built, and its contents reach the config only in `saveConfig`, which runs when Done is pressed. The print-names `CycleButton` is different: its callback calls `ClientConfig.printScreenName.set(value)` on every click. The comment in that callback says the value only reaches disk through `SPEC.save` on Done, but the in-memory value changes immediately, and that is probably what the rest of the mod reads when deciding whether to print screen names.

So there is no discard path. Done is the only button, and it always saves. Leaving any other way keeps a toggled print-names value live for the rest of the session even though it was never confirmed. Edits to the text box are dropped in that case, so the two settings end up in an inconsistent state. The missing piece is an explicit Cancel that undoes the one change that takes effect immediately.

To undo it I need the value from before the user touched the toggle. I take that snapshot in the constructor, not in `m_7856_`. The init method runs again whenever the screen is rebuilt, for example on a resize, and by then the toggle may already have changed the config. A snapshot taken there would capture the toggled value and make Cancel useless. The screen factory in the mod's main class builds a fresh `ClientConfigScreen(parent)` each time the config screen is opened, so a final field set in the constructor holds exactly the value from when the user entered. Cancel sets `printScreenName` back to that field. It does not call `saveConfig` or `SPEC.save`, and it leaves `screensBlacklist` alone. The text box was never written back, so there is nothing to undo there.

An alternative the code suggests is to stop the toggle from writing through. The button could keep its value locally and copy it into the config in `saveConfig`. That would make both settings apply on Done, but it changes the toggle's current behaviour, which applies immediately, and anything relying on that would break. Restoring on Cancel keeps today's behaviour for users who only press Done and adds the escape route on top.

Both buttons need the same navigation: go to the parent, or fall back to this screen when the parent is null, and only if `f_96541_` is non-null. Rather than copying that block and its comment, I move it into a small private `returnToParent` method that both handlers call. The comment about `requireNonNullElse` moves with it and still holds. With a null parent, Cancel also leaves the screen open. It then probably gets rebuilt through `m_91152_`, so the toggle and the text box are refilled from the restored config. That is a sensible result for a Cancel that has nowhere to go.

Layout is the other change. Done is 100 wide at `f_96543_ / 2 - 50`, centred on its own. Two 100-wide buttons with an 8-pixel gap fit symmetrically if Done starts at `f_96543_ / 2 - 104` and Cancel at `f_96543_ / 2 + 4`, both at `f_96544_ - 30` with height 20. On a screen 320 wide, Done spans 110 to 210 today. It will span 56 to 156, and Cancel 164 to 264. The print-names button above them spans 60 to 260, so the pair sits under it and is centred as a whole. Cancel uses the vanilla `gui.cancel` translation key, just as Done uses `gui.done`, so no new language entry is needed.

As a worked example, say printing is off when the screen opens, and the user clicks the toggle once and types "a, b" into the box. Today, pressing Escape or otherwise leaving without Done leaves `printScreenName` true in memory and the blacklist as it was. Pressing Done saves [a, b] and true. After the change, Done behaves exactly the same, including the same `saveConfig` splitting and saving. Pressing Cancel sets `printScreenName` back to false, leaves the blacklist untouched, saves nothing, and returns to the parent.

There are a few more points. The new `cancelButton` field follows the existing pattern of keeping references to `doneButton` and `printNamesButton`. The file header says Done is the only way changes apply, so it needs a sentence about Cancel. The comment inside the toggle callback also needs to mention that Cancel puts the old value back, or it will mislead the next reader. Escape keeps whatever it does today. Changing it would be a separate decision about `Screen`'s close behaviour, which this screen does not override.

A test should pin down several things. The snapshot is taken at construction. Toggling several times and then pressing Cancel restores the original value, even after a rebuild of the widgets. Cancel never changes `screensBlacklist` and never saves the spec. Done still writes both the parsed list and the current toggle value.

@@ -2,7 +2,8 @@
  * Provides a settings screen that edits the whole blacklist as one comma-separated text box and
  * toggles screen-name printing. The box is filled from the config when the widgets are built. Its
  * parsed contents replace the blacklist only when Done is pressed, which also saves the spec and
- * returns to the parent screen.
+ * returns to the parent screen. Cancel returns without saving and restores the print-names setting
+ * to the value it had when the screen was opened.
  */
 package io.github.valtetor.watutscreenblacklist;
 
@@ -20,8 +21,11 @@
 
 public class ClientConfigScreen extends Screen {
     private final Screen parent;
+    // Value of printScreenName when the screen was opened; Cancel puts it back.
+    private final boolean originalPrintNames;
     private EditBox textArea;
     private Button doneButton;
+    private Button cancelButton;
     private CycleButton<Boolean> printNamesButton;
 
     private Component textAreaTooltip = Component.m_237115_("watut_screen_blacklist.config.text_area");
@@ -29,6 +33,9 @@
     public ClientConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.watut_screen_blacklist.config"));
         this.parent = parent;
+        // Taken here rather than in m_7856_, which runs again on every rebuild and would
+        // otherwise capture an already toggled value.
+        this.originalPrintNames = ClientConfig.printScreenName.get();
     }
 
     @Override
@@ -45,18 +52,32 @@
                 CycleButton.m_168916_(ClientConfig.printScreenName.get())
                         .m_168936_(this.f_96543_ / 2 - 100, this.f_96544_ - 55, 200, 20, Component.m_237115_("watut_screen_blacklist.config.print_names"), (button, value) -> {
                             // Only sets the in-memory value; it reaches disk through the SPEC.save
-                            // in saveConfig when Done is pressed.
+                            // in saveConfig when Done is pressed, and Cancel restores the value
+                            // the screen was opened with.
                             ClientConfig.printScreenName.set(value);
                         }));
 
+        // Done and Cancel sit side by side, each 100 wide with an 8 pixel gap, centred together.
         // Done button
         this.doneButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
             saveConfig();
-            // When parent is null, requireNonNullElse falls back to this screen itself, so the
-            // screen stays open after saving.
-            if (this.f_96541_ != null)
-                this.f_96541_.m_91152_(Objects.requireNonNullElse(this.parent, this));
-        }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+            returnToParent();
+        }).m_252987_(this.f_96543_ / 2 - 104, this.f_96544_ - 30, 100, 20).m_253136_());
+
+        // Cancel button
+        this.cancelButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            // The text box is never written back without Done, so only the toggle, which sets
+            // the config immediately, needs undoing. Nothing is saved.
+            ClientConfig.printScreenName.set(originalPrintNames);
+            returnToParent();
+        }).m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ - 30, 100, 20).m_253136_());
+    }
+
+    private void returnToParent() {
+        // When parent is null, requireNonNullElse falls back to this screen itself, so the
+        // screen stays open.
+        if (this.f_96541_ != null)
+            this.f_96541_.m_91152_(Objects.requireNonNullElse(this.parent, this));
     }
 
     private void saveConfig() {
